When the fingerprint lock is chosen before opening the scanner but the server refuses to save it, the user sees only an error toast. They end up with no lock, the scanner does not open, and nothing suggests another way forward. In that case the user should be offered the passcode lock straight away, the same choice shown on devices without fingerprint support.

In `require`, when biometrics are available, the fingerprint button runs the biometric prompt. On success it calls `saveBiometric(context, true, onLockReady, null)`. `saveBiometric` sets the local flag and runs `onSaved` only when the server call succeeds. On the error path it dismisses the progress dialog, shows `error.getMessage()` as a toast, and runs `onError` only if one was given. Because `require` passes null, a rejected save ends the flow there. `hasLock` is still false, the waiting action does not run, and the earlier choice dialog has already closed. The only way forward is to tap the scanner entry again and get the same three-way dialog. That dialog offers fingerprint again, which may fail the same way.

The fix belongs in the `onError` slot that `saveBiometric` already provides. `saveBiometric` itself stays untouched. ProfilePage passes `refreshBiometricRow` for both callbacks, and its behaviour must not change. For the fallback I reuse the passcode-only dialog that `require` already builds for devices without fingerprint support. It has the right title, message and buttons, and it needs no new strings. I lift that builder chain into a small private helper that takes the context and the `createPasscode` runnable. The else branch calls the helper, and so does the fingerprint path's error callback. I prefer this to re-showing the full three-way dialog. Offering fingerprint again right after it failed on the server would invite a loop. It is also simpler than calling `createPasscode` directly, because the user keeps the "later" way out instead of being pushed into two passcode prompts without warning.

Take the case where the device supports fingerprint, the prompt succeeds, and the server returns an error. Today the toast shows the error message and nothing else happens. With the fallback, the toast still shows, and then the dialog with `scanner_lock_message_passcode` opens. Choosing the passcode button runs `setNewPasscode(context, null, onLockReady, null)`, so a saved passcode still opens the scanner through `onLockReady`. Choosing "later" closes it as before. A successful fingerprint save is unaffected: `onSaved` runs `onLockReady` and `onError` is never touched. A failed or cancelled biometric prompt still does nothing, because its callback stays `() -> {}`. Devices without fingerprint support see exactly the dialog they saw before, now built by the helper.

The toast and the new dialog appear together because `saveBiometric` shows the toast just before calling `onError`. I think that is acceptable, since the toast carries the server's reason and the dialog carries the next step. The comment above the fingerprint path says what happens on a rejected save, so I update it to describe the fallback. The header comment and the `saveBiometric` comments remain accurate, because the local flag still changes only on server success.

A test should pin down three things. With biometrics available and `updateBiometric` failing, the passcode-only dialog appears, and `onLockReady` runs only after a passcode is saved. With biometrics unavailable, the same dialog appears directly as before. A ProfilePage toggle failure still calls only `refreshBiometricRow`.

@@ -55,26 +55,36 @@
         Runnable createPasscode = () -> setNewPasscode(context, null, onLockReady, null);
         if (biometricAvailable) {
             // Fingerprint path: after the biometric prompt succeeds, the setting is saved and the
-            // action runs only after the server accepts it. A failed prompt does nothing, and
-            // "later" closes without running the action.
+            // action runs only after the server accepts it. If the server rejects the save, the
+            // passcode-only choice is offered instead so the user is not left without a lock.
+            // A failed prompt does nothing, and "later" closes without running the action.
             Dialogs.builder(context)
                     .setTitle(R.string.scanner_lock_title)
                     .setMessage(R.string.scanner_lock_message)
                     .setPositiveButton(R.string.scanner_lock_fingerprint, (d, w) -> BiometricConfirm.show(context,
                             context.getString(R.string.biometric_setting_enable_title),
-                            () -> saveBiometric(context, true, onLockReady, null),
+                            () -> saveBiometric(context, true, onLockReady,
+                                    () -> offerPasscode(context, createPasscode)),
                             () -> {}))
                     .setNegativeButton(R.string.scanner_lock_passcode, (d, w) -> createPasscode.run())
                     .setNeutralButton(R.string.scanner_lock_later, null)
                     .show();
         } else {
-            Dialogs.builder(context)
-                    .setTitle(R.string.scanner_lock_title)
-                    .setMessage(R.string.scanner_lock_message_passcode)
-                    .setPositiveButton(R.string.scanner_lock_passcode, (d, w) -> createPasscode.run())
-                    .setNegativeButton(R.string.scanner_lock_later, null)
-                    .show();
+            offerPasscode(context, createPasscode);
         }
+    }
+
+    /**
+     * Offers only the passcode choice: used when fingerprint is unsupported or when saving it
+     * failed. "Later" closes without running anything.
+     */
+    private static void offerPasscode(AppCompatActivity context, Runnable createPasscode) {
+        Dialogs.builder(context)
+                .setTitle(R.string.scanner_lock_title)
+                .setMessage(R.string.scanner_lock_message_passcode)
+                .setPositiveButton(R.string.scanner_lock_passcode, (d, w) -> createPasscode.run())
+                .setNegativeButton(R.string.scanner_lock_later, null)
+                .show();
     }
 
     /** Saves the biometric setting on the server, then locally. */
